When the product unit bottom sheet cannot be set up, the failure says too little. A broken layout reports only the first missing view, and a view of the wrong type fails with a cast error that never gives its id. If the sheet is itself the first child fragment of its parent, nothing fails, and the confirmed unit goes to a view model that the product details never read. Each of these cases, and a parent without child fragments, should raise an IllegalStateException that states the cause. Layout errors should list every problem at once. A correct setup must behave as it does today.

The sheet has two setup steps that can go wrong: building the binding in onCreateView and choosing the fragment that owns ProductDetailsViewModel in onViewCreated. Both depend on things that the compiler does not check here, namely the contents of custom_reminder_card and the order of the parent's child fragments. A mistake in either is a programming error, so I want it to stop the sheet with a message that leads straight to the cause. I do not want to recover from it.

The binding code today is a nested chain of lookups with missingId trailing along. The chain stops at the first null, so the NullPointerException at the end can only name one id. Suppose the layout lacks both bottom_sheet_product_unit_bottom_sheet_header and bottom_sheet_product_unit_text_input_layout. The present message is "Missing required view with ID: " followed by the resource name of the header, and nothing else. The developer repairs the header, opens the sheet again, and only then learns about the second view.

With the new code the same layout gives one IllegalStateException. Its message starts with "Cannot bind " and the resource name of the layout, then says that the header id is missing and, after a semicolon, that the text input layout id is missing. To get there, all three lookups have to run before anything is thrown. I therefore flatten the chain and let each lookup add its complaint to a shared list called problems.

A wrong type is the second gap. Each lookup is cast with a nullable cast, which lets null through but throws ClassCastException for a view of another class. If bottom_sheet_product_unit_text_input_edit_text belongs to a plain android.widget.EditText, the cast to TextInputEditText fails, and the exception speaks of classes without giving the id. The new lookup compares the view with the expected class and records the id, the actual class name and the expected class name. For that EditText, the entry says that the id has type android.widget.EditText and that com.google.android.material.textfield.TextInputEditText is expected.

The root has the same weakness, because view as CardView runs only after the three children have been found and throws a bare cast error. I turn it into a safe cast and add an entry to the same list when the result is null. The final condition then tests all four values for null, which also gives the compiler the smart casts that the CustomReminderCardBinding constructor needs. Every null among the four has put an entry into problems, so the message can never end after the colon with no explanation.

I considered keeping the nested chain and only improving the text at the end. That would leave the one-problem-at-a-time behaviour, and it would still miss the casts, which throw before the end is reached. Catching ClassCastException around the chain would be no better, because the handler would have to work out which cast failed. A small generic helper that takes the expected class keeps the three calls uniform and puts the wording in one place.

The fragment lookup worries me more, because one of its failures is silent. The code takes element 0 of the parent's childFragmentManager.fragments and hands it to ViewModelProvider. The sheet is itself a child of that parent, so it normally appears in this list too. If it happens to be at position 0, the provider is asked for a ProductDetailsViewModel that belongs to the sheet. Probably it simply creates one, and the confirmed unit then goes to an instance that disappears with the sheet, while the product details stay unchanged.

Take a parent whose only child fragment is this sheet. Under the present lines, fragments[INITIAL_VALUE] returns the sheet, no exception comes from that lookup, and confirming has no visible effect on the product. Under the new lines, the owner is compared with this by identity, and an IllegalStateException says that BottomSheetProductUnit is the first child fragment of that parent. Failing here is stricter than today, but it only affects a setup in which the input is lost anyway, and it happens before the user has typed anything.

An empty list throws IndexOutOfBoundsException today, which reveals an index but not whose list it was. It should be rare, since the sheet is normally in the list, but getOrNull makes it cheap to handle, and the new message includes the parent fragment. A sheet with no parent fragment still goes through requireParentFragment, which already throws IllegalStateException, so I leave that call alone. I do not search the list for a suitable fragment, because that would change which fragment owns the view model in setups that work today. I also do not check the class of the fragment at position 0, since nothing in this code says which class it has to be.

The exception types for a broken setup do change: NullPointerException, ClassCastException and IndexOutOfBoundsException all become IllegalStateException. These are thrown from lifecycle methods that the framework calls, so it is unlikely that any code catches them by type, though a quick search for such a handler is still worthwhile. With a correct layout and another fragment at position 0, the binding gets the same four views and the view model comes from the same fragment. The comments that describe the old exceptions and the conditions for initialising binding have to follow the new behaviour.

Tests should pin down the messages as well as the type. A layout with two missing views must produce both ids in one message, and a view of the wrong class must produce its id together with both class names. For the fragments, one test should make the sheet the only child and expect IllegalStateException. Another should place a different fragment first and check that the confirmed text reaches that fragment's ProductDetailsViewModel. The last one protects the normal path, which must not notice any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one text field for editing a product's unit, and passes the confirmed
  * text to ProductDetailsViewModel. onCreateView inflates the layout and builds the binding by
- * hand, throwing if any of its three required views is missing. onViewCreated relies on that
- * binding. It takes the view model from the first child fragment of the parent fragment, fills the
+ * hand, throwing one error that lists every required view that is missing or of the wrong type.
+ * onViewCreated relies on that binding. It takes the view model from the first child fragment of
+ * the parent fragment, which must not be this sheet itself, fills the
  * field from an optional "predefinedText" argument, and wires close to dismiss and confirm to
  * setUnit followed by dismiss.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -26,7 +28,8 @@
 
 class BottomSheetProductUnit : BaseBottomSheetFragment() {
     /**
-     * Initialised only when onCreateView finds every required view; any earlier access throws
+     * Initialised only when onCreateView finds every required view with its expected type; any
+     * earlier access throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CustomReminderCardBinding
@@ -45,35 +48,29 @@
         savedInstanceState: Bundle?,
     ): View? {
         val view = inflater.inflate(R.layout.custom_reminder_card, container, false)
-        // Bind the required child views; the error names the first one that is missing
-        var missingId = R.id.bottom_sheet_product_unit_bottom_sheet_header
-        // The nullable cast lets an absent view become null, but a view of another type still
-        // throws ClassCastException.
-        val header = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bottom_sheet_product_unit_bottom_sheet_header) as BottomSheetHeader?
-        if (header != null) {
-            missingId = R.id.bottom_sheet_product_unit_text_input_edit_text
-            val editText = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bottom_sheet_product_unit_text_input_edit_text) as TextInputEditText?
-            if (editText != null) {
-                missingId = R.id.bottom_sheet_product_unit_text_input_layout
-                val layout = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.bottom_sheet_product_unit_text_input_layout) as TextInputLayout?
-                if (layout != null) {
-                    // Requires the inflated root to be a CardView, otherwise ClassCastException.
-                    binding = CustomReminderCardBinding(view as CardView, header, editText, layout)
-                    return binding.root
-                }
-            }
+        // Look up every required view before failing, so that one error lists all the problems
+        val problems = mutableListOf<String>()
+        val header = findRequiredView(view, R.id.bottom_sheet_product_unit_bottom_sheet_header, BottomSheetHeader::class.java, problems)
+        val editText = findRequiredView(view, R.id.bottom_sheet_product_unit_text_input_edit_text, TextInputEditText::class.java, problems)
+        val layout = findRequiredView(view, R.id.bottom_sheet_product_unit_text_input_layout, TextInputLayout::class.java, problems)
+        val card = view as? CardView
+        if (card == null) {
+            problems.add("root view has type ${view.javaClass.name}, expected ${CardView::class.java.name}")
         }
-        // Reports the id that was being looked up when the chain stopped; for example, a missing
-        // layout alone is named by its full package:type/entry name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each null below has already added its own entry to problems.
+        if (card == null || header == null || editText == null || layout == null) {
+            val layoutName = view.resources.getResourceName(R.layout.custom_reminder_card)
+            throw IllegalStateException("Cannot bind $layoutName: " + problems.joinToString("; "))
+        }
+        binding = CustomReminderCardBinding(card, header, editText, layout)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws IllegalStateException with no parent fragment, and IndexOutOfBoundsException if
-        // that parent has no child fragments.
-        val parentFragment = requireParentFragment().childFragmentManager.fragments[INITIAL_VALUE]
+        // Throws IllegalStateException with no parent fragment, or if that parent has no other
+        // fragment in first place to own the view model.
+        val parentFragment = requireViewModelOwner()
         // Shares the ProductDetailsViewModel stored for that fragment, so setUnit updates the
         // instance that fragment reads.
         viewModel = ViewModelProvider(
@@ -106,5 +103,38 @@
         }
     }
 
+    /**
+     * Returns the child view with the given id, or null after describing in problems why it
+     * cannot be used.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int, type: Class<T>, problems: MutableList<String>): T? {
+        val child = androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id)
+        if (type.isInstance(child)) return type.cast(child)
+        val resourceName = root.resources.getResourceName(id)
+        if (child == null) {
+            problems.add("$resourceName is missing")
+        } else {
+            problems.add("$resourceName has type ${child.javaClass.name}, expected ${type.name}")
+        }
+        return null
+    }
+
+    /**
+     * Returns the first child fragment of the parent. The sheet itself is rejected, because a view
+     * model stored for the sheet would swallow the confirmed unit.
+     */
+    private fun requireViewModelOwner(): Fragment {
+        val parent = requireParentFragment()
+        val owner = parent.childFragmentManager.fragments.getOrNull(INITIAL_VALUE)
+            ?: throw IllegalStateException("Cannot edit the product unit: $parent has no child fragments")
+        if (owner === this) {
+            throw IllegalStateException(
+                "Cannot edit the product unit: BottomSheetProductUnit is the first child fragment of $parent, " +
+                    "so the unit would not reach the product details"
+            )
+        }
+        return owner
+    }
+
 
 }
